The confirm button in this dialog body is live from the moment the dialog appears, so a stray second tap can confirm something like deleting a save before the user has read the text. Callers should be able to ask for a delay in seconds before confirm is accepted, counted from each time the dialog comes up. While it runs, the button should accept nothing and its label should show the seconds left; afterwards the plain label returns. Changing the label mid-wait must work. Cancel stays available throughout, and dialogs that ask for no delay must behave exactly as today.

The confirm handler today has one condition: if listener is set, it calls onConfirm(). Nothing in it relates the click to how long the dialog has been on screen. Once the listener is in place, the first tap that lands on okView counts as consent, including one meant for whatever was underneath a moment earlier.

That matters because of how the view is used. DialogUtil builds it with a confirm label taken from the save_delete string and hands over the listener right away, so the action behind the button is probably destructive and hard to take back. A short enforced pause is a common remedy, and the view that owns the button is the natural home for it.

I could leave this to callers, who might ignore an early onConfirm() in their own listener. That gives the user a button that looks live and does nothing, and okView is private, so a caller cannot disable it or write a count on it without replacing the label by hand every second. Holding the listener back until the time is up is no better, since the same listener also serves cancel, and cancel must answer at once. The delay therefore belongs inside the view and concerns okView only.

The public entry is setOkDelay(int seconds), named to sit beside setOkDes. The field behind it defaults to zero, which means no delay. A caller that never uses it gets no timer and no change of enabled state: attaching the view only starts a wait when the stored number is above zero. Zero or a negative number passed explicitly ends a running wait, because the computed end is then not in the future and the button comes back straight away.

The start of the wait needs care. Counting from the setter would be wrong, since a view can be built and configured well before it is shown, and the wait could be partly or wholly spent by then. onAttachedToWindow() is the better moment: it runs when the view joins a window, ahead of its first drawing there, so the user never sees an unguarded button. If the same view is shown again later, it attaches again and the full wait starts afresh, which is what a newly raised question deserves.

The setter also starts the wait itself, so that a call on a dialog already on screen takes effect. Before attachment this merely puts the button into its waiting state with the full count; no tick is scheduled, because the posting is conditional on getWindowToken() being non-null. Attachment then computes a new end time and begins the real count.

For the count I keep an end time and derive the remaining seconds from it, in preference to subtracting one on every tick. Posted callbacks run late when the UI thread is busy, and a plain decrement would add up those delays. SystemClock.uptimeMillis() is the right clock, as it is the one postDelayed() works against and it does not jump when the user changes the date.

Take a delay of 3 with the label "Delete", attached at uptime 10000. The end is 13000, 3000 ms remain, rounding up gives 3, and the button reads "Delete (3)" with the next tick due in 1000 ms. Suppose that tick runs late, at 11016: 1984 ms remain, which rounds up to 2, and the next tick is asked for after 984 ms, back on the 12000 mark. There the label becomes "Delete (1)", and at 13000 nothing remains, so the button is enabled and reads "Delete". Under the present lines the label is "Delete" all along and a tap at 10050 reaches onConfirm() immediately; with the delay that tap does nothing.

Rounding up is deliberate. Rounding down would show a zero for the whole last second while the button still refused, and would make the rounded count useless as a test for whether the wait is over. With rounding up, okSecondsLeft is zero exactly when no time remains at the last update, so one field can drive the label, the enabled state and the click check.

The label needs its own storage. At present setOkDes() writes straight into okView, and if a tick appended the count to whatever the view shows, the suffixes would pile up. I keep the plain text in okDes, and one method renders it with or without the count. A caller who changes the label mid-wait then gets the new text with the current count, and the plain new text at the end. Since a caller may never set a label, initView() picks up the one the inflated view already has.

The comment above setOkDes() says labels are applied even when empty, and that has to remain true. With no wait running, the given value goes to setText() just as now, null included. During a wait an empty or null label cannot simply be concatenated, because null would print as a word, so that case shows only the count in brackets.

Disabling okView is what blocks touch, but I do not want to rely on it alone. performClick() invokes the click listener whatever the enabled state, and an accessibility service may trigger a click by that route. The handler therefore returns early while okSecondsLeft is above zero. The check sits ahead of the listener test and costs nothing when no delay is in use.

The pending tick has to go when the dialog does. onDetachedFromWindow() removes it, so a closed dialog is not kept reachable by a callback that re-posts itself. The button may stay disabled with a half-run count at that point, which is harmless: a later attachment restarts the wait, and setting the delay to zero while detached restores the button at once. Restarting also removes any pending tick first, so two calls to the setter cannot leave two chains running.

Tests should pin down that without a delay a click right after attachment still confirms; that with 3 seconds a click, including one through performClick(), reaches the listener only after the end; that a label set during the wait appears with the count and then alone; that detaching stops the ticks and attaching again gives the full count; and that zero during a wait releases the button. One thing to check by eye is the width of the button, since the suffix makes the label a little longer and the layout has to have room for it.

@@ -3,11 +3,14 @@
  * that report to a DialogUtil.DialogListener. Every constructor inflates the layout once. Title
  * and content start hidden and become visible only when non-empty text is set. After content text
  * is set, its gravity is chosen from the rendered line count. Button clicks are dropped while no
- * listener is set, so setDialogListener() may be called at any point after construction.
+ * listener is set, so setDialogListener() may be called at any point after construction. When a
+ * confirm delay is set, the confirm button takes no clicks for that many seconds each time the
+ * view is attached to a window, and its label carries the seconds that are left.
  */
 package com.evrovan.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,28 @@
 import com.lormetec.util.StringUtils;
 
 public class DialogNormalView extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private TextView titleView;
     private TextView contentView;
     private TextView okView;
     private TextView cancelView;
     private DialogUtil.DialogListener listener;
     private Context context;
+    // The confirm label without the countdown suffix.
+    private String okDes;
+    private int okDelaySeconds;
+    // Seconds left, rounded up. Zero means that the confirm button is live.
+    private int okSecondsLeft;
+    // End of the running delay, on the SystemClock.uptimeMillis() clock.
+    private long okDelayEnd;
+    private final Runnable okDelayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateOkDelay();
+        }
+    };
 
     public DialogNormalView(Context context) {
         super(context);
@@ -56,10 +75,16 @@
         contentView = (TextView) view.findViewById(R.id.tv_content);
         contentView.setVisibility(GONE);
         okView = (TextView) view.findViewById(R.id.tv_ok);
+        // The layout's own label stays in use until setOkDes() is called.
+        okDes = okView.getText().toString();
         okView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Disabling the view stops touches, but performClick() still ends up here.
+                if (okSecondsLeft > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -78,6 +103,21 @@
         });
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The delay counts from the moment the dialog comes up, not from when it was configured.
+        if (okDelaySeconds > 0) {
+            startOkDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(okDelayTick);
+        super.onDetachedFromWindow();
     }
 
     public void setTitle(String titleS) {
@@ -122,13 +162,52 @@
      * Unlike the title and content setters, button labels are applied even when empty.
      */
     public void setOkDes(String okDes) {
-        okView.setText(okDes);
+        this.okDes = okDes;
+        showOkLabel();
     }
 
     public void setCancelDes(String canceDes) {
         cancelView.setText(canceDes);
     }
 
+    /**
+     * Holds the confirm button back for the given number of seconds each time the view is attached
+     * to a window. On a view that is already attached the delay starts at once. Zero or less
+     * means no delay and ends a running one.
+     */
+    public void setOkDelay(int seconds) {
+        okDelaySeconds = seconds;
+        startOkDelay();
+    }
+
+    private void startOkDelay() {
+        removeCallbacks(okDelayTick);
+        okDelayEnd = SystemClock.uptimeMillis() + okDelaySeconds * MILLIS_PER_SECOND;
+        updateOkDelay();
+    }
+
+    private void updateOkDelay() {
+        long left = okDelayEnd - SystemClock.uptimeMillis();
+        okSecondsLeft = left > 0 ? (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) : 0;
+        okView.setEnabled(okSecondsLeft == 0);
+        showOkLabel();
+        // Before the view is attached only the waiting state is shown. Attaching starts the count.
+        if (okSecondsLeft > 0 && getWindowToken() != null) {
+            // Aim at the next whole second, so that late ticks do not add up.
+            postDelayed(okDelayTick, left - (okSecondsLeft - 1) * MILLIS_PER_SECOND);
+        }
+    }
+
+    private void showOkLabel() {
+        if (okSecondsLeft == 0) {
+            okView.setText(okDes);
+        } else if (StringUtils.isEmpty(okDes)) {
+            okView.setText("(" + okSecondsLeft + ")");
+        } else {
+            okView.setText(okDes + " (" + okSecondsLeft + ")");
+        }
+    }
+
     public void setDialogListener(DialogUtil.DialogListener listener) {
         this.listener = listener;
     }
